The shareholders screen can get a price update while it is open. Today a new full price or share price wipes the owner list: rows disappear until the owners are loaded again, and the list jumps back to the top. This happens even when the update carries the same prices the screen already shows.

After a price update, the screen should show the new price in the header and in every row. It should keep the owners the presenter already delivered and keep the reader's place in the list. An update that changes nothing should leave the list alone. Opening the screen for an asset should still start from an empty list.

Right now `setFullPrice` just calls `setUpRecycleAdapter` with the new prices and the stored `assetItem`. That method writes the price text and builds a brand new `BaseRecycleAdapter`. Its `createViewItem` hands `finalPrice` to each `UserShareHolderItem` and captures both prices for the click handler. Then it calls `recycler.setAdapter(adapter)`. The owners the presenter passed through `setOwners` went into the previous adapter only. The new adapter starts with nothing, and the method's own Javadoc admits that the owners are not passed on. On screen the shareholder rows vanish, even though nothing about who owns the asset has changed.

The list also loses its position. Swapping in a different adapter makes the RecyclerView throw away its laid-out children, and the `LinearLayoutManager` starts again from the first item. The manager is already kept in the `layoutManager` field, but today only `setupRecycler` uses it, to attach it. Even if the owners were put back, a user who had scrolled down would land at the top after every price update.

Rebuilding the adapter is still the right move when the prices really change. Each row gets its full price only once, inside `createViewItem`. Each row's click listener captures `finalPrice`, `sharePrice` and `assetItem` from the call that built the adapter. Only new views pick up the new numbers. The RecyclerView's recycled pool and cache would hand back rows built with the old price if I kept the adapter and only called a notify method. Setting a new, unrelated adapter makes the RecyclerView drop those views, so fresh ones are created with the current prices. So I keep the rebuild and change what happens around it.

The fix has three parts. First, the view keeps its own copy of the last owner list from `setOwners`, in a new `owners` field. Second, the price path saves the layout manager's state before the rebuild. Third, after the rebuild it hands a fresh copy of the stored owners to the new adapter and restores the saved scroll state. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` keeps it as pending state that the next layout pass uses to scroll back to the same anchor. The new items are set before that layout happens, so the anchor exists when the state is applied. The restore step lives in a small helper, `restoreOwners`, so `setFullPrice` reads as save, rebuild, restore.

I copy the list in `setOwners` rather than keeping the caller's reference, because I don't know whether `BaseRecycleAdapter.setItems` keeps or changes what it is given. The presenter might also reuse its list. For the same reason, each rebuild gets its own `new ArrayList<>(owners)`, so two adapters never share one backing list. `setOwners` still passes the presenter's list straight to the current adapter, exactly as today. The only addition is the stored copy.

If the presenter passes null, I store null and skip both the reapply and the scroll restore. Today a null goes straight into `adapter.setItems`, and that call stays unchanged. Copying a null list would throw, which would be a new failure.

`bindData` needs a decision. When it runs, a new load for a venue begins. Owners kept from an earlier bind may belong to another asset, because the activity binds the view from more than one place. Those must not show up under the new banner. So `bindData` clears `owners` before it builds the adapter. The screen then starts empty and waits for the presenter, which is what it does today. It also doesn't restore any scroll position: a fresh bind is a fresh list.

For updates that change nothing, I remember the prices the current adapter was built with, in `shownFinalPrice` and `shownSharePrice`. `setUpRecycleAdapter` writes them next to the price text, so they always match the adapter in the `adapter` field. `setFullPrice` returns early when an adapter exists and both prices are equal to these. The header already shows that price, the rows already carry it, and the click handlers already capture it. Rebuilding would only cost work and risk a flicker. The early return also leaves `assetItem` as it was, which the rebuild path would have reused anyway.

The `adapter != null` part of that check matters. If `setFullPrice` arrives before any `bindData`, the stored prices are still zero. A call with zero prices must still build an adapter and set the text, as it does today, instead of returning silently. With no adapter yet, the old path runs as before: the text is set, an adapter is built with a null asset, and there are no owners to restore.

Here is an example. Suppose `bindData(asset, 1000, 10)` runs, then `setOwners` delivers three owners, and the user scrolls down. Then `setFullPrice(1200, 12)` arrives. Today the header shows 1200 formatted as currency, the new adapter is empty, and the owners are gone until something loads them again. With the new code the header shows the same, a new adapter is built whose rows get 1200 and whose clicks carry 1200 and 12, the three owners are set on it, and the list goes back to where the user left it. If `setFullPrice(1000, 10)` arrives instead, today the list is wiped anyway. With the new code nothing happens, because the adapter was built with exactly those prices.

`setOwners` still assumes `bindData` has run, and its comment stays true. I am not adding a guard there, because that would go beyond what the task asks. The Javadoc on `setFullPrice` currently says owners are not passed on, which becomes false, so I rewrite it to describe the new behavior. The comment on the `adapter` field still holds: each `setUpRecycleAdapter` call still replaces the adapter, and row clicks still read whichever adapter is current.

I need two imports: `android.os.Parcelable` for the saved layout state and `java.util.ArrayList` for the copies. Both come from the platform or the standard library, and the layout manager methods come from the same androidx RecyclerView library the file already uses. The calls made from `ShareholdersActivity` and the presenter keep their signatures and their results. The only visible differences are the ones the task asks for.

A test should check several things. After `bindData`, `setOwners` with a few owners, and `setFullPrice` with new values, the current adapter holds the same owners and the rows show the new price. A `setFullPrice` with the current prices keeps the same adapter instance. A second `bindData` leaves the list empty until `setOwners` is called again. A null owner list followed by a price change builds an adapter and does not throw. Where a layout can be run, it is also worth checking that the first visible position is the same before and after a price change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.torrifen.app.misc.FirebaseTracker;
 import com.torrifen.app.misc.Routing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,17 @@
      */
     private BaseRecycleAdapter<ShareHoldersOwners.ShareHolderUser> adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the last owners handed over through setOwners, given again to every adapter built
+     * for new prices. Cleared by bindData, since a new load starts there; null when the presenter
+     * has not answered yet or answered with null.
+     */
+    private List<ShareHoldersOwners.ShareHolderUser> owners;
+    /**
+     * Prices the current adapter was built with; setFullPrice keeps that adapter when they repeat.
+     */
+    private long shownFinalPrice;
+    private long shownSharePrice;
 
     /**
      * Instantiates a new Shareholders view.
@@ -135,6 +148,8 @@
      */
     public void bindData(AssetItem assetItem, long finalPrice, long sharePrice) {
         this.assetItem = assetItem;
+        // A new load begins here; owners of an earlier bind must not show under this banner.
+        this.owners = null;
 
         bannerView.setupBanner(assetItem);
 
@@ -170,22 +185,56 @@
     }
 
     /**
-     * Rebuilds the adapter with new prices for the stored asset; owners given to the previous
-     * adapter are not passed to the new one.
+     * Rebuilds the adapter with new prices for the stored asset, so every row and click carries
+     * them. Owners already given through setOwners are passed to the new adapter and the list
+     * keeps its scroll position. Prices equal to those of the current adapter change nothing.
      */
     public void setFullPrice(long finalPrice, long sharePrice) {
+        // The current adapter already shows these prices; a rebuild would only reset the list.
+        if (adapter != null && finalPrice == shownFinalPrice && sharePrice == shownSharePrice) {
+            return;
+        }
+
+        // Taken before the new adapter replaces the laid-out rows.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         setUpRecycleAdapter(finalPrice, sharePrice, assetItem);
-    }
-
-    /**
-     * Needs an adapter, so bindData must have run first.
+
+        restoreOwners(scrollState);
+    }
+
+    /**
+     * Needs an adapter, so bindData must have run first. A copy of the owners is kept so later
+     * price changes can show them again.
      */
     public void setOwners(List<ShareHoldersOwners.ShareHolderUser> owners) {
+        this.owners = owners == null ? null : new ArrayList<>(owners);
         adapter.setItems(owners);
+    }
+
+    /**
+     * Gives the kept owners to the current adapter and puts the list back at the saved position.
+     * Does nothing while no owners are kept.
+     */
+    private void restoreOwners(Parcelable scrollState) {
+        if (owners == null) {
+            return;
+        }
+
+        // Each adapter gets its own list, so no two adapters share one.
+        adapter.setItems(new ArrayList<>(owners));
+
+        // Applied on the next layout pass, after the items above are in place.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setUpRecycleAdapter(final long finalPrice, final long sharePrice, final AssetItem assetItem) {
         fullPriceTextView.setText(Utilities.getCurrencyString(finalPrice));
+        // Remembered so setFullPrice can tell whether new prices really differ from these.
+        shownFinalPrice = finalPrice;
+        shownSharePrice = sharePrice;
 
         // Each row gets the full price, and its click handler captures both prices and the asset
         // from this call.
